Every request through this client carries only the headers the caller passes in. Headers that belong on every call, such as an authorization token, a user agent or device details, have to be built and passed at each call site, in all four GET and POST forms. A subclass should be able to declare such common headers once and have them sent with every request. A header the caller passes explicitly should still override a common header of the same name. Clients that declare no common headers must behave exactly as they do now.

Today the four request methods are thin forwarders. `getRequest` and `postRequest` pass the inherited `baseUrl` to `doGetWithFlag` and `doPostWithFlag`. The `WithBase` forms pass the caller's base URL instead. In every case `additionalHeaders` goes through untouched. The class comment says as much: headers pass through, and the only thing the class decides is the base address. As a result, a concrete API client has no place to attach headers that every endpoint needs. Each caller must assemble the same array again, and a caller that forgets sends an incomplete request.

The need rests on this class's own job. A concrete client subclasses `BaseApiClient` and supplies its `baseUrl`, so it is the natural place to supply its common headers too. I want a protected hook, `getCommonHeaders()`, that returns null by default. A subclass overrides it, and its result is merged with `additionalHeaders` before the call reaches `doGetWithFlag` or `doPostWithFlag`. I read the hook on every request instead of caching it. That way a subclass can return a fresh token after login without any extra plumbing.

I considered a settable field holding the headers, next to `baseUrl`. The existing comment already warns that a subclass must set `baseUrl` before the first request. A second field with the same ordering hazard seems worse than a method that is simply asked when needed. Changing the `RequestSender` signatures is ruled out because callers already depend on them.

The merge rules need care. If the hook returns null or an empty array, I return `additionalHeaders` as it is, null included. Existing clients therefore see exactly today's behaviour. If the caller passes null or an empty array, the common headers go alone. Otherwise the common headers come first, except any whose name matches a caller header, compared case-insensitively because header names are. The caller's headers follow in their original order. Without that filter, both values would probably be sent, since the underlying client most likely adds headers rather than replacing them. The server would then see two Authorization headers. Null entries inside the caller's array are skipped when collecting names, but they are kept in place as before. A null common header is dropped when merging with caller headers.

An example shows the effect. Say a subclass returns `User-Agent: app/1` and `Authorization: token-a`, and a caller passes a single `Authorization: token-b`. Today the request carries only `Authorization: token-b`, and the user agent is silently missing. With the merge it carries `User-Agent: app/1` followed by `Authorization: token-b`, so the caller's token wins and the common user agent is added. If the caller passes null, today null is forwarded. With the merge, both common headers are forwarded. In a subclass that does not override the hook, null stays null.

All four entry points must use the merge, or the two URL forms would quietly differ. The wiring is one call, `mergeHeaders(additionalHeaders)`, in each forwarder. Nothing else in those calls changes: the base address choice, `contentType`, `isNeedSecurity` and the handler stay as they are. The class comment claims headers pass through unchanged, so I rewrite it to describe the merge. The merge needs `ArrayList` and `List` from java.util, which means new imports.

A test should cover four cases. No override with null headers must forward null. Common headers with null caller headers must forward the common array. A same-name caller header must replace the common one, regardless of case. Distinct names must produce common headers followed by caller headers in order. Each case should be checked for both the GET and POST forms, and for both the default and explicit base URLs.

@@ -1,8 +1,9 @@
 /*
  * Implements RequestSender by handing GET and POST calls to the doGetWithFlag and doPostWithFlag
  * helpers of BaseHttpRequest. Each verb has two forms: one uses the client's own baseUrl field,
- * the other a base URL from the caller. Headers, content type, the isNeedSecurity flag and the
- * response handler pass through unchanged, so this class adds only the choice of base address.
+ * the other a base URL from the caller. Headers from the caller are merged with any common headers
+ * a subclass supplies, a caller header replacing a common one of the same name. Content type, the
+ * isNeedSecurity flag and the response handler pass through unchanged.
  */
 package com.dorletix.android.corerest.client;
 
@@ -12,6 +13,9 @@
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseApiClient extends BaseHttpRequest implements RequestSender {
 
@@ -27,7 +31,7 @@
     @Override
     public void getRequest(Context context, String path, RequestParams param, Header[] additionalHeaders, boolean isNeedSecurity, AsyncHttpResponseHandler responseHandler) {
         // Reads the inherited baseUrl field, so a subclass must set it before the first request.
-        doGetWithFlag(context, baseUrl, path, param, additionalHeaders, isNeedSecurity, responseHandler);
+        doGetWithFlag(context, baseUrl, path, param, mergeHeaders(additionalHeaders), isNeedSecurity, responseHandler);
     }
 
     /**
@@ -43,17 +47,61 @@
     public void getRequestWithBase(Context context, String baseUrl, String path, RequestParams param, Header[] additionalHeaders, boolean isNeedSecurity, AsyncHttpResponseHandler responseHandler) {
         // The parameter shadows the field, so the caller's base URL is used and the field is left
         // unchanged.
-        doGetWithFlag(context, baseUrl, path, param, additionalHeaders, isNeedSecurity, responseHandler);
+        doGetWithFlag(context, baseUrl, path, param, mergeHeaders(additionalHeaders), isNeedSecurity, responseHandler);
     }
 
     @Override
     public void postRequest(Context context, String path, RequestParams param, Header[] additionalHeaders, String contentType, boolean isNeedSecurity, AsyncHttpResponseHandler responseHandler) {
         // Like the GET form, but contentType is forwarded for the request body.
-        doPostWithFlag(context, baseUrl, path, param, additionalHeaders, contentType, isNeedSecurity, responseHandler);
+        doPostWithFlag(context, baseUrl, path, param, mergeHeaders(additionalHeaders), contentType, isNeedSecurity, responseHandler);
     }
 
     @Override
     public void postRequestWithBase(Context context, String baseUrl, String path, RequestParams param, Header[] additionalHeaders, String contentType, boolean isNeedSecurity, AsyncHttpResponseHandler responseHandler) {
-        doPostWithFlag(context, baseUrl, path, param, additionalHeaders, contentType, isNeedSecurity, responseHandler);
+        doPostWithFlag(context, baseUrl, path, param, mergeHeaders(additionalHeaders), contentType, isNeedSecurity, responseHandler);
+    }
+
+    /**
+     * 子类可覆盖此方法，为每个请求提供公共 http 头，每次请求时读取
+     *
+     * @return 公共 http 头，默认为 null
+     */
+    protected Header[] getCommonHeaders() {
+        return null;
+    }
+
+    /**
+     * 合并公共 http 头与调用方传入的 http 头，同名时调用方的优先
+     *
+     * @param additionalHeaders         调用方传入的 http 头
+     * @return 合并后的 http 头
+     */
+    private Header[] mergeHeaders(Header[] additionalHeaders) {
+        Header[] commonHeaders = getCommonHeaders();
+        if (commonHeaders == null || commonHeaders.length == 0) {
+            return additionalHeaders;
+        }
+        if (additionalHeaders == null || additionalHeaders.length == 0) {
+            return commonHeaders;
+        }
+        List<Header> merged = new ArrayList<Header>();
+        for (Header common : commonHeaders) {
+            if (common != null && !containsHeader(additionalHeaders, common.getName())) {
+                merged.add(common);
+            }
+        }
+        for (Header header : additionalHeaders) {
+            merged.add(header);
+        }
+        return merged.toArray(new Header[merged.size()]);
+    }
+
+    private static boolean containsHeader(Header[] headers, String name) {
+        for (Header header : headers) {
+            if (header != null && header.getName().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
